The label on the exam audio control can fall out of step with the player. When a new audio address is set, or when the control leaves the window and its player is released, the label keeps whatever it last showed. So it can still say the audio is playing or loading when nothing is. Once the player is gone, the label should always return to the plain "tap to play" text. Loading, playing, paused and failed should each show their one fixed text, so learners are never told audio is playing when it is not.

Today the control writes its label by calling mStateText.setText with a literal at each point where something happens. The first tap sets "正在加载音频…" after prepareAsync. onPrepared sets "❚❚ 正在播放". A tap on a prepared player sets "▶ 继续播放" or "❚❚ 正在播放". onCompletion sets "▶ 点击播放音频". onError and the catch in onClick set "音频加载失败，点击重试". Each call site carries its own copy of the text.

The player can also disappear through release(), and that path never touches the label. release() unregisters the player from MpListUtils, releases it, nulls mPlayer and clears mPrepared. setData calls release(), and so does onDetachedFromWindow. Neither of them writes the label, so the text stays whatever the last callback set.

Take a concrete case. setData("a.mp3"), a tap, and onPrepared leave the label at "❚❚ 正在播放". If setData("b.mp3") is then called on the same view, the old player is released and audio stops. The label still reads "❚❚ 正在播放" and there is no player at all. The next tap correctly creates a new player for b.mp3, but until then the user is told something false.

Detaching during loading shows the same flaw. The label says "正在加载音频…", the view leaves the window, and release() drops the half-prepared player. No onPrepared will ever arrive. If the view comes back, as it does in any pager or recycling container, it shows "loading" forever, or at least until the next tap.

Detaching after a failure behaves similarly. The failure text is kept even though the view has been reset to a clean state.

The root cause is that the label is not tied to the lifecycle of the player. It is a side effect sprinkled over the callbacks, and release() is not one of those callbacks. I want release() itself to put the label back to the idle text, because release() is the single place where "there is no player any more" becomes true. Every path that discards the player then gets the right label for free: setData, detach, error and the failed setDataSource.

The alternative the code suggests is to add one more mStateText.setText("▶ 点击播放音频") in setData and one in onDetachedFromWindow. That works today, but it leaves the idle text duplicated in four places. It also keeps the pattern that let this slip through: the next caller of release() would have to remember the label again.

So I will gather the texts into one place. A small private enum names the states the label can show: IDLE, LOADING, PLAYING, PAUSED and FAILED. A private showState method maps each state to exactly one of the existing strings. Every setText call in the class becomes a showState call, and release() ends with showState(State.IDLE). I am not storing the state in a field. The player's own isPlaying() and mPrepared already decide what a tap does, and a second copy of the state would only be something more to keep in sync. The enum exists to make each label a named, single-sourced outcome.

The order of calls matters on the failure paths. onError calls release() and then shows the failure. The catch in onClick does the same. With release() now resetting to IDLE, the sequence becomes idle text followed at once by failure text, on the same thread and before any redraw. The user still sees "音频加载失败，点击重试", exactly as today. The comment in the catch block needs to say that release() resets the label, so the failure has to be shown after it. The existing comment in onError stays true: returning true stops onCompletion from running and overwriting the failure text.

onCompletion keeps the prepared player, so a later tap restarts from the beginning. Its label is the same idle text as a fresh view, and mapping it to IDLE keeps the visible behaviour identical. I will note on the enum constant that IDLE covers both "no player" and "finished". The constructor also switches to showState(State.IDLE). mStateText is assigned before that call, so the method has the TextView it needs.

Comments also have to change. The note in setData should say that the label goes back to idle as well as the player being dropped. The note in onDetachedFromWindow should mention that the label is reset, so a reattached view does not claim to be playing. The release() body gets a line explaining why it writes the label. No text string changes. No public method changes, and setData still has the same signature and meaning. The construction and setData(filePath) that ExamMediaUtils performs behave exactly as before, apart from the label now being correct after a reset.

Some things stay out of scope. MpListUtils can pause or stop the player from outside, and this class gets no callback for that. After an external pause the label can still read "❚❚ 正在播放" until the next tap. That has a different cause and cannot be fixed inside this view alone, so I am leaving it, and the task does not promise it. An empty URL still shows the idle text while ignoring taps, which is unchanged.

Under the new code, the b.mp3 example reads as follows. After setData("b.mp3") the label is "▶ 点击播放音频", a tap shows "正在加载音频…", and onPrepared shows "❚❚ 正在播放". For the detach-while-loading case, a reattached view shows "▶ 点击播放音频" instead of a stuck loading message. A failed setDataSource still ends on "音频加载失败，点击重试", and a retry tap goes through LOADING as before.

A test should pin these cases down. After setData on a view whose label reads playing, the label must be the idle text. After onDetachedFromWindow at any point (loading, playing, paused or failed) the label must be the idle text. After onError, the failure text must survive the internal release(). A normal tap, prepare, tap, tap cycle must produce loading, playing, paused, playing, and completion must produce idle.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "ExamVoiceView";
 
+    /**
+     * What the label shows; each state has exactly one text.
+     */
+    private enum State {
+        /** No player, or playback has finished: the next tap starts from the beginning. */
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
     private final TextView mStateText;
     private String mVoiceUrl;
     private MediaPlayer mPlayer;
@@ -44,7 +56,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         mStateText.setPadding(padding, padding, padding, padding);
-        mStateText.setText("▶ 点击播放音频");
+        showState(State.IDLE);
         addView(mStateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
     }
@@ -53,7 +65,8 @@
      * 音频地址
      */
     public void setData(String voiceUrl) {
-        // Drops the player of any previous URL, so the next tap loads the new one.
+        // Drops the player of any previous URL, so the next tap loads the new one, and puts the
+        // label back to its idle text instead of leaving the old URL's state on screen.
         release();
         mVoiceUrl = voiceUrl;
     }
@@ -76,21 +89,21 @@
             try {
                 mPlayer.setDataSource(mVoiceUrl);
                 mPlayer.prepareAsync();
-                mStateText.setText("正在加载音频…");
+                showState(State.LOADING);
             } catch (Exception e) {
                 Log.e(TAG, "play voice failed: " + mVoiceUrl, e);
                 // After a failed setDataSource, mPlayer is null again, so the next tap starts over
-                // with a new player.
+                // with a new player. release() resets the label, so the failure is shown after it.
                 release();
-                mStateText.setText("音频加载失败，点击重试");
+                showState(State.FAILED);
             }
         } else if (mPrepared) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
-                mStateText.setText("▶ 继续播放");
+                showState(State.PAUSED);
             } else {
                 mPlayer.start();
-                mStateText.setText("❚❚ 正在播放");
+                showState(State.PLAYING);
             }
         }
     }
@@ -99,20 +112,21 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mp.start();
-        mStateText.setText("❚❚ 正在播放");
+        showState(State.PLAYING);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The prepared player is kept, so the next tap finds it not playing and calls start, which
-        // plays again from the beginning.
-        mStateText.setText("▶ 点击播放音频");
+        // plays again from the beginning. The label is the same as for a fresh view.
+        showState(State.IDLE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // release() resets the label to idle, so the failure is shown after it.
         release();
-        mStateText.setText("音频加载失败，点击重试");
+        showState(State.FAILED);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would overwrite the failure text.
         return true;
@@ -120,8 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing here stops audio from a view that is no longer shown and removes its player
-        // from MpListUtils.
+        // Releasing here stops audio from a view that is no longer shown, removes its player
+        // from MpListUtils and resets the label, so a reattached view does not claim to be
+        // loading or playing.
         release();
         super.onDetachedFromWindow();
     }
@@ -135,5 +150,31 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // Without a player nothing is loading or playing, so the label must say so.
+        showState(State.IDLE);
+    }
+
+    /**
+     * Shows the label for the given state, so every state has a single text.
+     */
+    private void showState(State state) {
+        switch (state) {
+            case LOADING:
+                mStateText.setText("正在加载音频…");
+                break;
+            case PLAYING:
+                mStateText.setText("❚❚ 正在播放");
+                break;
+            case PAUSED:
+                mStateText.setText("▶ 继续播放");
+                break;
+            case FAILED:
+                mStateText.setText("音频加载失败，点击重试");
+                break;
+            case IDLE:
+            default:
+                mStateText.setText("▶ 点击播放音频");
+                break;
+        }
     }
 }
